The map comparison helper only reports entries whose keys are missing from the first map. An entry whose key exists in both maps but whose value has changed is silently left out. Callers that need to know "what is new or different in the second map" have no way to ask for that. They must write their own loop next to the existing one. I want the helper family to also offer a comparison that can optionally include changed values, still taking values from the second map. Existing key-only calls must keep returning exactly what they return today.

Today compareMapDiffKey walks the target map in order and copies an entry into a fresh LinkedHashMap when original is null or does not contain the key. The comment inside the loop already states the limitation plainly: only keys are compared, so a key present in both maps is left out even if its values differ. For a helper whose job is diffing two snapshots, that is a real gap. The metadata-design service uses it to find extended fields between an original and a latest field map. Any future caller that wants "added or modified" entries gets only "added".

The cause is simply that the method has no notion of value comparison at all. There is no parameter through which a caller could ask for it. I do not want to change what compareMapDiffKey returns, because the existing caller relies on key-only semantics. For field layouts, value objects are probably not meaningfully comparable with equals. Switching that call to value comparison could flood its result with every shared field.

So I add a sibling method, compareMapDiff, that takes an extra boolean includeChangedValue. compareMapDiffKey becomes a one-line delegate passing false, so its signature, generic types and results stay identical. I prefer a new, separately named method over renaming or adding a flag to the old name. The old name says "DiffKey", and a value-aware mode under that name would read wrongly at call sites. A separate value-only method would duplicate the null handling and ordering logic, so I avoid that as well. One implementation with a flag keeps the null rules, the LinkedHashMap ordering and the "new map every time" guarantee in a single place.

Inside the new method, the key-missing branch stays as it is. An else branch puts the entry when includeChangedValue is true and Objects.equals(original.get(key), value) is false. Objects is already imported and already used by the other helpers in this class, so nothing new is needed. The value still comes from target, matching the existing documented contract "值取自第二个Map".

Edge cases. A null target still yields an empty map. A null original still means every target entry is returned, whatever the flag, because the first branch catches it before any value lookup. Null values are handled by Objects.equals. If original maps k to null and target maps k to null, they are equal and excluded. If original maps k to "x" and target maps k to null, they differ, and k=null is included. LinkedHashMap accepts the null value. If target maps k to null and original lacks k, containsKey is false, so it is included as before. Keys present only in original are never reported, because the walk is over target. That matches today's one-directional behaviour.

Here is a concrete example with original {a=1, b=2} and target {b=3, c=4}. compareMapDiffKey gives {c=4} now and after the change. compareMapDiff with true gives {b=3, c=4} in target order. With false it gives {c=4}. If target were {b=2, c=4}, the true mode gives {c=4}, because b's values are equal.

Comments need mending in two places. The class header currently says the helpers "diff map keys", which becomes incomplete, so I reword it to mention optional value comparison and reflow the following lines. The inline comment about only keys being compared moves into the new method and is rephrased to depend on the flag. The compareMapDiffKey javadoc gains a note that it is the key-only form.

A test should pin down that compareMapDiffKey's output is unchanged for overlapping keys with differing values. It should also check that the true mode includes those entries with target's values, and that iteration order follows target. The null original, null target and null-valued entry cases in both modes need coverage too. It should also check that a fresh map is returned even when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the certification bills. One group looks up bill display names in a map
  * filled once by the static block. Another group merges QFilter lists and arrays while tolerating
- * nulls, joins and matches strings, and diffs map keys. Two helpers read a history-version
- * reference and refresh an apply bill's organization and position history from the person's
+ * nulls, joins and matches strings, and diffs maps by key or, on request, by key and value. Two
+ * helpers read a history-version reference and refresh an apply bill's organization and position
+ * history from the person's
  * primary assignment. The last converts hours to milliseconds. No state changes after class
  * loading apart from the DynamicObject passed to setPersonHisMsg.
  */
@@ -127,9 +128,23 @@
     }
 
     /**
+     * 比较两个Map，返回第二个Map中键不在第一个Map中的条目（值取自第二个Map）；
+     * 只比较键，键相同而值不同的条目不返回
+     */
+    public static <K, V> Map<K, V> compareMapDiffKey(Map<K, V> original, Map<K, V> target) {
+        return compareMapDiff(original, target, false);
+    }
+
+    /**
      * 比较两个Map，返回第二个Map中键不在第一个Map中的条目（值取自第二个Map）
-     */
-    public static <K, V> Map<K, V> compareMapDiffKey(Map<K, V> original, Map<K, V> target) {
+     *
+     * @param original            原Map
+     * @param target              目标Map
+     * @param includeChangedValue 为 true 时，键相同但值不相等（Objects.equals）的条目也一并返回
+     * @return 差异条目，按目标Map的顺序
+     */
+    public static <K, V> Map<K, V> compareMapDiff(Map<K, V> original, Map<K, V> target,
+            boolean includeChangedValue) {
         // LinkedHashMap keeps target's iteration order; a new map is returned every time, empty
         // when target is null.
         Map<K, V> result = new LinkedHashMap<>();
@@ -137,9 +152,12 @@
             return result;
         }
         target.forEach((key, value) -> {
-            // A null original counts as having no keys, so every target entry is returned; only
-            // keys are compared, so a key in both maps is left out even if its values differ.
+            // A null original counts as having no keys, so every target entry is returned.
             if (original == null || !original.containsKey(key)) {
+                result.put(key, value);
+            } else if (includeChangedValue && !Objects.equals(original.get(key), value)) {
+                // Only with includeChangedValue is a key in both maps returned, and only when its
+                // values differ; the value is taken from target, null values included.
                 result.put(key, value);
             }
         });
